When a styles spec contains EMPTY_SPACE, `createTeaserItems` silently drops an article for each gap that falls between articles, so readers never see it. Every article should appear exactly once and in order, whatever gaps, adverts or special items the spec mixes in. Feeds whose specs use only article styles and ADVERT_PLACEHOLDER must stay as they are.

Unusable specs should also fail predictably. A spec with MPU_ADVERT currently fails only when there are enough articles, and one without any repeating article style can die with a division by zero. For any non-empty topic, both should raise IllegalArgumentException with a clear message.

`createTeaserItems` currently works in two steps that have to agree with each other. First it estimates how many styles it needs from the number of articles and the number of ADVERT_PLACEHOLDER entries in the spec. Then it maps every style to an item and derives the article index from the style's position, minus `offset`, minus 1 when the digest is present. The result is correct only if every style that shows no article is accounted for in that subtraction.

EMPTY_SPACE is not accounted for. Its branch returns `FeedItem2.Separator` and leaves `offset` alone, whereas the ADVERT_PLACEHOLDER and POPULAR_TAGS branches both increment it. The position still moves on by one, so the next article style computes an index that is one too high. The article that belonged at the skipped index is never shown, and nothing reports the loss.

A small spec shows this. Take a lead style L and the repeated styles A, EMPTY_SPACE and B, with five articles numbered 0 to 4, no digest and no popular tags. There are no placeholders, so the count is 5, and with the lead the list becomes L, A, EMPTY_SPACE, B, A, EMPTY_SPACE. Positions 0 and 1 show articles 0 and 1, position 2 is a separator, and positions 3 and 4 show articles 3 and 4. Article 2 is gone. After the trailing gap is trimmed and the final separator is added, the result has six items.

The smallest repair is an `offset++` in the EMPTY_SPACE branch, but that is not enough. The style count budgets extra room only for ADVERT_PLACEHOLDER. In the same example the six styles would then show articles 0, 1, 2 and 3, and article 4 would fall off the end instead of article 2 going missing in the middle. I could also count gaps in the estimate, but then two separate pieces of arithmetic would still have to know about every style that shows no article.

POPULAR_TAGS makes the same point from the other side. Its branch does increment `offset`, but the estimate does not reserve room for it when it occurs inside a spec. With the repeated styles A and POPULAR_TAGS and four articles, the list is L, A, POPULAR_TAGS, A, POPULAR_TAGS, which has room for only three articles. So I prefer to drop the estimate altogether and let the articles themselves decide when the styles stop.

The new `takeTeaserStyles` starts with the lead style, then repeats the spec's styles, and counts down `articlesLeft` each time it takes a style that shows an article. It stops right after the style that shows the last article. Which styles show an article is decided in one place, `showsArticle`, which answers false for NEWS_DIGEST, MPU_ADVERT, ADVERT_PLACEHOLDER, EMPTY_SPACE and POPULAR_TAGS, and true for every other style.

The mapping step then needs no positions. An iterator over the articles advances only in the `else` branch, where an article item is built, so a gap, an advert or a special item cannot consume an article. The style list contains exactly as many article styles as there are articles, because the digest and the popular tags that are inserted afterwards show none. Therefore `articles.next()` always has an element, and the fallback separator for an index past the end has no purpose any more.

With the new code the example takes the styles L, A, EMPTY_SPACE, B, A, EMPTY_SPACE, B. The items are articles 0 and 1, a separator, articles 2 and 3, a separator, article 4 and the closing separator. That is eight items instead of six. The feed gets longer, which is the intended outcome, since the missing article needs a position and the gap in front of it is now part of the layout.

Specs made only of article styles and placeholders must give the same list as before. The present comment describes ten articles with one placeholder and four article styles per pass, where the first placeholder lands at position 3. Today that takes 13 styles plus the lead, and positions 12 and 13 are trimmed before the closing separator is added. The new walk stops at position 11, which shows article 9, so there is nothing to trim. Both ways give ten articles, two placeholders and one closing separator, in the same order.

The digest and the popular tags keep their positions. The digest is still inserted at index 0, and because the lead already heads the list, it moves to index 1 without a separate insertion. The popular tags are still inserted at `popularTagsPosition` when that is below the number of articles. At most `size - 1` items can stand before that position, so at least one article always follows the tags. They were therefore never among the trimmed items in such a spec, and the shorter style list does not affect them.

Walking until the articles run out adds a risk that the fixed count did not have: if no repeated style shows an article, the loop would never end once there is a second article. Today a spec with only placeholders divides by zero, while a spec with only EMPTY_SPACE returns the lead article and loses the rest. `requireUsable` rejects both with an IllegalArgumentException before the walk starts. It does so even for a single article, so that the outcome depends on the spec and not on the size of the topic.

MPU_ADVERT belongs in the same check. Today the exception comes from the mapping, so it fires only if that style is among the styles taken. With four article styles followed by MPU_ADVERT, three articles pass unnoticed, but five articles throw. Stopping at the last article would make the failure even rarer, so the check has to look at the whole spec, including the lead style. The message text stays the same. This is stricter for short topics, and whether any existing spec still contains MPU_ADVERT has to be checked where the specs are defined.

The early return for an empty list stays first and now has a different reason. With zero articles the countdown would start at 0 and go below it at the first article style, so the walk would never stop. An empty topic therefore still gives an empty list without a trailing separator, and its spec is not validated. The function's signature does not change, so existing calls still compile.

Tests should pin the EMPTY_SPACE example item by item, both with and without the digest, and the ten-article placeholder layout as a regression case. One more should insert popular tags into a spec that has gaps and check that every article appears once and in order. For the failures, MPU_ADVERT should throw for three articles as well as for five, and specs of only placeholders or only gaps should throw even for one article. An empty list with any of these specs should still return an empty result.

@@ -10,12 +10,40 @@
 import app.config.FlavorConfig
 import app.info.DeviceLayout
 
-// Repeats the styles endlessly and takes the first [count] of them
-private fun takeTeaserStyles(styles: List<TeaserStyle>, count: Int): MutableList<TeaserStyle> =
-    generateSequence { styles }
-        .flatten()
-        .take(count)
-        .toMutableList()
+// Tells whether a style shows an article. All other styles fill a position of their own.
+private fun TeaserStyle.showsArticle(): Boolean =
+    when (this) {
+        TeaserStyle.NEWS_DIGEST,
+        TeaserStyle.MPU_ADVERT,
+        TeaserStyle.ADVERT_PLACEHOLDER,
+        TeaserStyle.EMPTY_SPACE,
+        TeaserStyle.POPULAR_TAGS -> false
+        else -> true
+    }
+
+// Rejects a spec that cannot be laid out, whatever the number of articles
+private fun TeaserStylesSpec.requireUsable() {
+    require(style != TeaserStyle.MPU_ADVERT && TeaserStyle.MPU_ADVERT !in styles) {
+        "Please use ADVERT_PLACEHOLDER in the TeaserStyles spec."
+    }
+    // Without such a style, repeating the spec would never use up the articles
+    require(styles.any { it.showsArticle() }) {
+        "Please use at least one article style in the TeaserStyles spec."
+    }
+}
+
+// Takes the lead style and then repeats the other styles of the spec, up to and including the
+// style that shows the last of [articleCount] articles. [articleCount] must be at least 1.
+private fun TeaserStylesSpec.takeTeaserStyles(articleCount: Int): MutableList<TeaserStyle> {
+    val teaserStyles = mutableListOf<TeaserStyle>()
+    var articlesLeft = articleCount
+    for (nextStyle in sequenceOf(style) + generateSequence { styles }.flatten()) {
+        teaserStyles.add(nextStyle)
+        if (nextStyle.showsArticle()) articlesLeft--
+        if (articlesLeft == 0) break
+    }
+    return teaserStyles
+}
 
 private fun buildTeaserList(
     articleUis: List<ArticleUi>,
@@ -77,6 +105,13 @@
         isPuzzleTopic = isPuzzleTopic
     )
 
+/**
+ * Lays the articles out in the order of the styles and ends the list with one Separator. Every
+ * article is shown exactly once, whichever other styles the spec mixes in.
+ *
+ * @throws IllegalArgumentException if there are articles and the spec contains MPU_ADVERT, or if
+ * there are articles and none of the repeated styles shows one
+ */
 fun List<ArticleUi>.createTeaserItems(
     isFirstTopic: Boolean,
     teaserStylesSpec: TeaserStylesSpec,
@@ -85,84 +120,48 @@
     popularTagsPosition: Int,
     isSubscriptionActive: Boolean
 ): List<FeedItem2> {
-    // This return comes before indices.last, which would throw on an empty list. Empty input gets
-    // no trailing separator.
+    // takeTeaserStyles needs at least one article, so this return comes first. Empty input gets
+    // no trailing separator, and its spec is not checked.
     if (isEmpty()) return emptyList()
 
-    val styles = teaserStylesSpec.styles
-    val placeHolders = styles.count { it == TeaserStyle.ADVERT_PLACEHOLDER }
-    // This is the number of whole passes through the article styles. The spec needs at least one
-    // style other than ADVERT_PLACEHOLDER, or this divides by zero.
-    val populations = (size + 1) / (styles.size - placeHolders)
+    teaserStylesSpec.requireUsable()
 
-    // The count is the number of articles plus room for every placeholder over populations + 1
-    // passes. Example: shortSpec with 10 articles gives populations 11 / 4 = 2 and a count of 10 +
-    // 1 * 3 = 13 styles.
-    val teaserStyles = takeTeaserStyles(
-        styles,
-        indices.last + 1 + (placeHolders * (populations + 1))
-    )
+    // Example: shortSpec with 10 articles gives 12 styles, two of them placeholders.
+    val teaserStyles = teaserStylesSpec.takeTeaserStyles(size)
 
+    // The digest goes in front of the spec's lead style
     if (hasWelveRix) teaserStyles.add(0, TeaserStyle.NEWS_DIGEST)
-
-    // The spec's lead style goes first, after the digest when present, and it takes article 0.
-    teaserStyles.add(if (hasWelveRix) 1 else 0, teaserStylesSpec.style)
 
     if (!popularTagTeaser.isIncomplete && popularTagsPosition < size) {
         teaserStyles.add(popularTagsPosition, TeaserStyle.POPULAR_TAGS)
     }
 
-    // Adverts and popular tags take a position without using up an article
-    var offset = 0
-    val styledSets = teaserStyles
-        .mapIndexed { position, style ->
+    // Only a style that shows an article moves on to the next one, so no article is skipped
+    val articles = iterator()
+    return teaserStyles
+        .map { style ->
             when (style) {
                 TeaserStyle.NEWS_DIGEST -> {
                     FeedItem2.WelveRix(isSubscriptionActive)
                 }
-                TeaserStyle.MPU_ADVERT -> {
-                    // Specs must carry ADVERT_PLACEHOLDER instead; a raw MPU_ADVERT fails the
-                    // whole build.
-                    throw IllegalArgumentException("Please use ADVERT_PLACEHOLDER in the TeaserStyles spec.")
-                }
                 TeaserStyle.ADVERT_PLACEHOLDER -> {
-                    offset++
                     FeedItem2.Placeholder
                 }
                 TeaserStyle.EMPTY_SPACE -> {
                     FeedItem2.Separator
                 }
                 TeaserStyle.POPULAR_TAGS -> {
-                    offset++
                     popularTagTeaser
                 }
                 else -> {
-                    // The digest always sits at position 0, so it is subtracted as a fixed 1
-                    // rather than counted in offset. In the example, the placeholder at position 3
-                    // makes position 4 show article 3.
-                    val articleIndex = position - offset - if (hasWelveRix) 1 else 0
-                    if (articleIndex in 0 until size) {
-                        FeedItem2.Article(
-                            this[articleIndex],
-                            isFirstTopic,
-                            style.ordinal,
-                            isSubscriptionActive = isSubscriptionActive
-                        )
-                    } else {
-                        // Styles left over after the last article become separators; in the
-                        // example, position 12 maps to index 10.
-                        FeedItem2.Separator
-                    }
+                    FeedItem2.Article(
+                        articles.next(),
+                        isFirstTopic,
+                        style.ordinal,
+                        isSubscriptionActive = isSubscriptionActive
+                    )
                 }
             }
         }
-        .toMutableList()
-
-    // Items after the last article, such as positions 12 and 13 in the example, are trimmed, and
-    // the list then ends with exactly one Separator.
-    return styledSets
-        .dropLastWhile { it !is FeedItem2.Article }
-        .toMutableList()
-        .apply { add(FeedItem2.Separator) }
-        .toList()
+        .plus(FeedItem2.Separator)
 }
